When an upload's body length can't be determined, the error is swallowed and the length just becomes unknown. When writing the body fails, nothing records how far it got. Log both with enough detail to diagnose broken uploads, without flooding the log or changing results or exceptions.

There are two silent spots here. In contentLength(), an IOException from the delegate is caught and turned into -1, so an unreadable source looks exactly like a body that legitimately has no known length. In writeTo(), an IOException from the delegate or from the flush goes straight up to the caller, but the count held by countingSink, which says how far the upload got, is never recorded.

I use java.util.logging, since it needs no new dependency. The length failure is logged as a warning with the exception attached, because this is the only place that ever sees it. The length is probably asked for several times during one upload, so a flag on the instance limits that warning to once per body. For the write failure I choose info level and only the exception's text: the same exception is rethrown, so the caller still gets the stack trace, and a cancelled call probably ends up here too and does not deserve a warning. Wrapping the exception to carry the count would change what callers catch, so I avoid that.

Take a delegate whose contentLength() throws. Today the result is -1 with no trace; afterwards it is still -1, with one warning on the first call and none on later calls. Now take a body declaring 30000 bytes whose target fails after 16384 have been counted. Today only the exception emerges; afterwards a message giving 16384 and declared length 30000 comes first, then the same exception. If the length is unknown, the message shows -1.

The count leaves out bytes still waiting in bufferedSink, so it describes what was passed on rather than what the delegate produced, and a comment should say so. Runtime exceptions stay unlogged and propagate as before. A test should pin down that repeated length failures return -1 with a single warning, that a failed write rethrows the same exception instance after one message with the right count, and that a successful write logs nothing.

@@ -16,8 +16,14 @@
 import okio.Sink;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProgressRequestBody extends RequestBody {
+    private static final Logger LOGGER = Logger.getLogger(ProgressRequestBody.class.getName());
+    // Keeps repeated contentLength calls from logging the same failure again.
+    private boolean lengthFailureLogged;
+
     public interface ProgressListener {
         void onProgress(long bytesWritten, long contentLength, long networkSpeed);
     }
@@ -44,6 +50,10 @@
         try {
             return delegate.contentLength();
         } catch (IOException e) {
+            if (!lengthFailureLogged) {
+                lengthFailureLogged = true;
+                LOGGER.log(Level.WARNING, "Request body length unavailable, treating it as unknown", e);
+            }
             // -1 marks an unknown length, matching OkHttp's convention for contentLength.
             return -1;
         }
@@ -55,10 +65,17 @@
         // zero.
         countingSink = new ProgressSink(sink);
         BufferedSink bufferedSink = Okio.buffer(countingSink);
-        delegate.writeTo(bufferedSink);
-        // Flushing pushes the last buffered bytes through the counting sink before writeTo
-        // returns, so the final report fires.
-        bufferedSink.flush();
+        try {
+            delegate.writeTo(bufferedSink);
+            // Flushing pushes the last buffered bytes through the counting sink before writeTo
+            // returns, so the final report fires.
+            bufferedSink.flush();
+        } catch (IOException e) {
+            // Bytes still waiting in bufferedSink are not part of this count.
+            LOGGER.info("Request body write failed after " + countingSink.bytesWritten
+                    + " bytes (declared length " + contentLength() + "): " + e);
+            throw e;
+        }
     }
 
     protected final class ProgressSink extends ForwardingSink {
